Choosing a paper format is not really supported today. The page size can be overwritten, but the margins and text block stay at the A4 values. A smaller or differently shaped page therefore gets a text block that no longer fits. On a 420-point-wide page, the 120-point left padding plus the 370-point text width runs 70 points past the right edge.

We want to be able to select a common named format, such as A4, A5, B5, letter, legal or executive. Selecting one should give a consistent layout, with margins and text area in the same proportions as the A4 default. Unknown format names should be rejected and leave the layout as it is. Resetting for a new document should return to A4.

The page geometry is a handful of independent static floats: `pageWidth`, `pageHeight`, `pagePaddingTop`, `pagePaddingLeft`, `textWidth` and `textHeight`. They start at A4 in points (595 by 842), with a 370 by 592 text block placed 120 from the left and 103 from the top. `reset` writes the same literals back again, and a comment warns that both places must be kept in step. `endOfTextPage` derives the bottom of the text area from top padding plus text height.

Nothing ties these values together. Code that wants a different page can only assign `pageWidth` and `pageHeight` directly. The document generator does exactly that in places: it sets the width to 420 and the height to 1008 and leaves the padding and text block alone.

With the present defaults, a 420-wide page leaves a right margin of 420 - 120 - 370 = -70. The text block pokes 70 points past the page edge. On the vertical axis, a 1008-high page keeps the 592-point text height. `endOfTextPage` stays at 695, leaving 313 points of unused space at the bottom.

The cause is that the geometry has no notion of a paper format. A layout is whatever the last assignments happened to leave behind.

What I want is one entry point that takes a paper format name and sets all six values coherently. The names follow the familiar document class option spelling: "a4paper", "a5paper", "b5paper", "letterpaper", "legalpaper" and "executivepaper". A tex option can then be passed through unchanged, and the name is what a user writes anyway.

The method returns a boolean so that a caller can report an unknown option, probably through the shared `messages` list, instead of silently getting A4. For an unknown name, or for null, nothing changes and false comes back. The null case needs an explicit check because a string switch on null throws.

For the margins I scale the A4 defaults per axis. Horizontal values are multiplied by `pageWidth / 595` and vertical values by `pageHeight / 842`. Selecting "a4paper" then reproduces the defaults exactly, since both factors are 1.

The alternative the code itself suggests is to keep the absolute margins and shrink only the text block, i.e. `textWidth = pageWidth - pagePaddingLeft - rightMargin`. On A5 that leaves 420 - 120 - 105 = 195 points of text, which squeezes the text badly on a small page. Proportional scaling keeps the look of the page and is one multiplication per value.

Because the scaling needs the A4 numbers as a base, I pull the defaults into private constants: `DEFAULT_PAGE_WIDTH`, `DEFAULT_PAGE_HEIGHT`, `DEFAULT_PADDING_TOP`, `DEFAULT_PADDING_LEFT`, `DEFAULT_TEXT_WIDTH`, `DEFAULT_TEXT_HEIGHT` and `DEFAULT_PAPER_SIZE`. The field initialisers, `reset` and the new method all use them. The "change both places together" comment then becomes false, so I replace it with one that points at the constants. The right-margin comment still holds, since the values are the same.

The public fields keep their names, types and initial values. Direct assignments elsewhere, such as the 420/1008 and `showFrame` settings in the generator, still compile and behave as before. I also add a public `paperSize` string recording the last selected format. It starts at "a4paper", and `reset` sets it back alongside the geometry, so later code can tell which format is active.

Here is letterpaper as an example. Today, assigning only 612 by 792 keeps left padding 120, text width 370, top padding 103 and text height 592, so `endOfTextPage` is 695. With the new method, scaleX is 612/595 ≈ 1.0286 and scaleY is 792/842 ≈ 0.9406. That gives left padding ≈ 123.4, text width ≈ 380.6 and a right margin of about 108. Top padding becomes ≈ 96.9 and text height ≈ 556.8, so `endOfTextPage` is about 653.7.

For "a5paper" (420 by 595) the factors are 0.7059 and 0.7067. That gives left padding ≈ 84.7 and text width ≈ 261.2, so the right margin is about 74.1 and positive, instead of the -70 the direct assignment produces.

On edge cases: the format table holds widths and heights in portrait orientation only. Landscape is out of scope. Calling the method twice simply overwrites everything, because every value is computed from the constants rather than from the current fields. A previous direct assignment therefore cannot leak into the result. `additionalPadding` is left alone, since it is a per-environment indent and not page geometry.

A test should pin down a few things. "a4paper" must yield exactly 595/842/103/120/370/592. "letterpaper" must give the scaled values above within a small tolerance, with `pagePaddingLeft + textWidth` no greater than `pageWidth` on every known format. An unknown name and null must both return false and leave all fields and `paperSize` unchanged. After selecting A5, `reset` must restore the A4 values and "a4paper".

@@ -13,23 +13,35 @@
 // state of the currrent PDF document
 // instance is shared among tex included documents: it's like they are all part of one document
 public class PdfState {
+    // defaults (A4 in points), shared by the initialisers, reset() and setPaperSize()
+    private static final String DEFAULT_PAPER_SIZE = "a4paper";
+    private static final float DEFAULT_PAGE_WIDTH = 595;
+    private static final float DEFAULT_PAGE_HEIGHT = 842;
+    private static final float DEFAULT_PADDING_TOP = 103;
+    private static final float DEFAULT_PADDING_LEFT = 120;
+    private static final float DEFAULT_TEXT_WIDTH = 370;
+    private static final float DEFAULT_TEXT_HEIGHT = 592;
+
     // page
-    public static float pageWidth = 595;
-    /**
-     * Defaults repeat in reset(); change both places together.
-     */
-    public static float pageHeight = 842;
+    public static float pageWidth = DEFAULT_PAGE_WIDTH;
+    /**
+     * Defaults live in the DEFAULT_* constants, which reset() uses as well.
+     */
+    public static float pageHeight = DEFAULT_PAGE_HEIGHT;
+
+    // name of the selected paper format
+    public static String paperSize = DEFAULT_PAPER_SIZE;
 
     // padding (distance on the left/top and right/bottom side)
-    public static float pagePaddingTop = 103;
+    public static float pagePaddingTop = DEFAULT_PADDING_TOP;
     /**
      * With these defaults the right margin is 595 - 120 - 370 = 105.
      */
-    public static float pagePaddingLeft = 120;
+    public static float pagePaddingLeft = DEFAULT_PADDING_LEFT;
 
     // size of text block
-    public static float textWidth = 370;
-    public static float textHeight = 592;
+    public static float textWidth = DEFAULT_TEXT_WIDTH;
+    public static float textHeight = DEFAULT_TEXT_HEIGHT;
 
     public static boolean showFrame = false;
 
@@ -50,6 +62,56 @@
      */
     public static float endOfTextPage() {
         return pagePaddingTop + textHeight;
+    }
+
+    /**
+     * Selects a named paper format such as "a4paper" or "letterpaper". The page size changes and
+     * the margins and text block are scaled so that they keep the proportions of the A4 default.
+     * Unknown names leave the state untouched.
+     *
+     * @return true if the name is a known paper format
+     */
+    public static boolean setPaperSize(String name) {
+        float[] size = paperDimensions(name);
+        if (size == null) {
+            return false;
+        }
+        paperSize = name;
+        pageWidth = size[0];
+        pageHeight = size[1];
+
+        float scaleX = pageWidth / DEFAULT_PAGE_WIDTH;
+        float scaleY = pageHeight / DEFAULT_PAGE_HEIGHT;
+
+        pagePaddingLeft = DEFAULT_PADDING_LEFT * scaleX;
+        textWidth = DEFAULT_TEXT_WIDTH * scaleX;
+
+        pagePaddingTop = DEFAULT_PADDING_TOP * scaleY;
+        textHeight = DEFAULT_TEXT_HEIGHT * scaleY;
+        return true;
+    }
+
+    // page dimensions in points (width, height), null for unknown names
+    private static float[] paperDimensions(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+        case "a4paper":
+            return new float[] { 595, 842 };
+        case "a5paper":
+            return new float[] { 420, 595 };
+        case "b5paper":
+            return new float[] { 499, 709 };
+        case "letterpaper":
+            return new float[] { 612, 792 };
+        case "legalpaper":
+            return new float[] { 612, 1008 };
+        case "executivepaper":
+            return new float[] { 522, 756 };
+        default:
+            return null;
+        }
     }
 
     // references
@@ -90,14 +152,16 @@
     public static void reset(File fileSystemPath) {
         basePath = fileSystemPath;
 
-        pageWidth = 595;
-        pageHeight = 842;
-
-        pagePaddingTop = 103;
-        pagePaddingLeft = 120;
-
-        textWidth = 370;
-        textHeight = 592;
+        pageWidth = DEFAULT_PAGE_WIDTH;
+        pageHeight = DEFAULT_PAGE_HEIGHT;
+
+        paperSize = DEFAULT_PAPER_SIZE;
+
+        pagePaddingTop = DEFAULT_PADDING_TOP;
+        pagePaddingLeft = DEFAULT_PADDING_LEFT;
+
+        textWidth = DEFAULT_TEXT_WIDTH;
+        textHeight = DEFAULT_TEXT_HEIGHT;
 
         showFrame = false;
 
